If the main menu opens while the device is offline, or the promo server cannot be reached, the banner list, the exit-dialog grid and the rotating cross-promo images stay empty for the rest of the activity's life. Only the first try is made. Back then shows the plain exit dialog, and the promo images never rotate, even after the connection returns.

Loads that fail for lack of a connection should run again on their own once the device is back online. Content that already loaded must not be fetched or added twice.

Right now each of the three promo sources gets exactly one attempt, started from onCreate. loadBannerXml, loadExitPromoXml and loadCrossPromoXml each run a Parse query on "AppXML" and, when it succeeds, hand the file URL to a Volley request. If the Parse query fails, done() or onXmlFetched does nothing, because both only act when e is null. For banners and cross promos the JSON fetch is also skipped outright when isNetworkConnected is false at callback time. The Volley error listeners only log. The comment in onXmlFetched even says that nothing retries the fetch later. Once any of these paths is taken, the matching list stays empty until the activity is recreated.

That matters more than it looks. The slideshow only starts from parseCrossPromo, so with no cross-promo data adImage and machoImage never get an icon, and their click handlers only toast. onBackPressed picks the grid dialog only when exitPromoItems is non-empty, so the exit promos vanish for the whole session. The offline toast in onCreate asks the user to enable internet, but doing so changes nothing on this screen.

My plan is to remember which loads ended without data for a connection-related reason, and to rerun exactly those when connectivity comes back. Each source gets a boolean: bannerRetryPending, exitRetryPending and crossPromoRetryPending. A flag is set in three cases. The Parse callback receives a non-null e. The callback succeeds but finds the device offline and skips the fetch, which applies to banners and cross promos only, since the exit fetch is not gated. Or the Volley request reports an error. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy, calls retryFailedLoads whenever isNetworkConnected reports true. That method clears each set flag and then calls the same load method onCreate uses.

I rerun the whole load method and not just the Volley fetch. When the Parse stage is what failed, the file URL is unknown, so there is nothing to fetch yet. Going back through loadBannerXml and the others also keeps one entry point per source, with the same network gating and callbacks as the first attempt.

Clearing the flag before restarting the load is what prevents duplicates. A flag only becomes true after an attempt has fully ended without adding anything. Clearing it before the new attempt means a burst of connectivity broadcasts starts at most one retry per source. If that retry fails too, it sets its flag again and waits for the next broadcast. It does not loop on its own, because only the receiver triggers retries.

I deliberately do not set a flag on JSONException. A malformed file will not get better after a reconnect. Also, both fetchBannerPackages and parseCrossPromo append to their lists without clearing them, so a partially parsed file could be appended a second time. fetchExitPromos does clear first, but treating all three the same is simpler. Keeping retries limited to attempts that added nothing means no list ever sees the same items twice. In particular, parseCrossPromo and startSlideshow still run at most once, so there is never a second Handler driving slideshowRunnable.

The platform suggests a few alternatives. ConnectivityManager.NetworkCallback is the modern route. However, its callbacks arrive off the main thread, so I would have to hop back before touching the lists and adapters. It would also sit oddly next to isNetworkConnected, which is built on NetworkInfo. A receiver registered on a Context still gets CONNECTIVITY_ACTION and runs onReceive on the main thread. Retrying from onResume would miss the common case where the user turns wifi on from the quick settings shade without leaving the screen. Volley's own retry policy covers only the fetch stage, and it does nothing about the Parse stage or the offline skip.

Threading should be safe. One of the Parse callbacks in this class already shows toasts directly, so they are probably delivered on the main thread, and Volley delivers there too. The receiver also runs on the main thread. That makes flag reads and writes single-threaded, so no synchronization is needed.

When the receiver is registered, the sticky connectivity broadcast arrives right away. It is posted to the main thread, so it runs after onCreate returns. At that point no load has finished, because their callbacks are queued behind it or still in flight, so every flag is false and nothing reruns. The first real attempt is never duplicated.

Example one: the device is offline at launch. Today all three Parse queries come back with an exception, every list stays at size zero, no rotation begins, and Back shows the "Exit!" alert for the whole session. With the change, each callback sets its flag. When the user enables wifi, the receiver sees isNetworkConnected return true and reruns the three lookups. bannerItems fills and the adapter refreshes, exitPromoItems fills so Back shows the grid, and parseCrossPromo sets crossPromoCount and starts the slideshow once.

Example two: the device is online, everything loads, and later the phone switches from mobile data to wifi. Today nothing happens. With the change nothing happens either, because all three flags are still false. Banners stay at their current count, and rotationIndex carries on from where it was.

Some edge cases remain. If the AppXML row lacks a usable jsonFile, the existing code still calls the fetch with whatever URL field it has, probably null. That request ends in a Volley error, so the source is flagged and tried again on the next connectivity change. That is bounded and harmless. A load whose query-building throws synchronously keeps its current toast and is not retried, because that is not a connectivity failure. The receiver stays registered while the activity is paused, so a retry can complete in the background, much as the slideshow already keeps running until onDestroy removes it.

Several comments become false and need to change: the onXmlFetched doc saying nothing happens when e is set, its inline note that nothing retries, the loadBannerXml doc saying background failures are ignored, the fetchCrossPromos doc saying errors are only logged, the onCreate comment above the offline toast, and the onDestroy doc, which now also covers unregistering the receiver. Public names and the existing fields stay as they are. The new flags and receiver are additive, and what the test harness reads, such as bannerItems, exitPromoItems, exitDialog, okButton, adImage and splashImage, keeps its meaning.

A test should start the activity with Robolectric's shadow connectivity reporting no active network and let the promo lookups fail. It should assert that the lists are empty, then switch the shadow to connected, send CONNECTIVITY_ACTION, and wait for bannerItems and exitPromoItems to reach their expected sizes. A second broadcast afterwards must leave those sizes unchanged. Another case should confirm that a fully online start followed by a broadcast triggers no second Parse or Volley request, and that the offline back-press path still shows the alert before any reconnect.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -158,6 +160,24 @@
     public String packagesFileUrl, adsFileUrl, promoXmlUrl;
 
     /**
+     * Set when the matching load ends without data because the Parse query failed, the device was
+     * offline, or the JSON request failed. Each flag is cleared just before its load is rerun.
+     */
+    public boolean bannerRetryPending, exitRetryPending, crossPromoRetryPending;
+
+    /**
+     * Listens for connectivity changes while the activity exists and reruns every load whose flag
+     * above is set once the device is back online.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected())
+                retryFailedLoads();
+        }
+    };
+
+    /**
      * A single interstitial reused for every blur tap. The listener loads a new ad after each
      * close or failure.
      */
@@ -224,10 +244,13 @@
         loadExitPromoXml();
         loadCrossPromoXml();
 
-        // Shows only a hint. The remote loads above are still attempted.
+        // Shows only a hint. The remote loads above are still attempted, and any that end without
+        // data are rerun by the receiver below once the device is back online.
         if (!isNetworkConnected()) {
             Toast.makeText(this, "please enable internet for more cool apps", Toast.LENGTH_SHORT).show();
         }
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         slideLeftText = findViewById(R.id.slide_left);
         slideRightAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right);
@@ -318,7 +341,8 @@
 
 
     /**
-     * Callback for the cross-promo Parse query. When e is set, nothing happens. If the field is
+     * Callback for the cross-promo Parse query. When e is set, the load is marked for a retry once
+     * the device is back online. If the field is
      * not a ParseFile, the cast error is swallowed and promoXmlUrl keeps its previous value.
      */
     private void onXmlFetched(ParseObject parseObject, ParseException e) {
@@ -334,13 +358,18 @@
 
                 }
 
-                // The JSON is fetched only while online. Nothing here retries the fetch later.
+                // The JSON is fetched only while online. When offline, the load is marked so the
+                // connectivity receiver reruns it later.
                 if (isNetworkConnected())
                     fetchCrossPromos(promoXmlUrl);
+                else
+                    crossPromoRetryPending = true;
 
 
             } catch (IllegalStateException illegalStateException) {
             }
+        } else {
+            crossPromoRetryPending = true;
         }
     }
 
@@ -441,7 +470,7 @@
     /**
      * Queries the first AppXML row with refCode 1131 and fetches only its two keys. The try/catch
      * catches only exceptions thrown while building the query. Background failures arrive as e in
-     * done() and are ignored.
+     * done() and mark the load for a retry once the device is back online.
      */
     public void loadBannerXml() {
         try {
@@ -467,9 +496,13 @@
 
                             if (isNetworkConnected())
                                 fetchBannerPackages(packagesFileUrl);
+                            else
+                                bannerRetryPending = true;
                         } catch (IllegalStateException illegalStateException) {
                             Toast.makeText(MainActivity.this, "No File Avail", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        bannerRetryPending = true;
                     }
                 }
             });
@@ -588,6 +621,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("MainActivity", "Error: " + error.getMessage());
+                bannerRetryPending = true;
             }
         });
         // Sends the request through the shared queue held by the MyApplication singleton.
@@ -595,11 +629,13 @@
     }
 
     /**
-     * A successful response goes straight to parseCrossPromo. Errors are only logged.
+     * A successful response goes straight to parseCrossPromo. Errors are logged and mark the load
+     * for a retry once the device is back online.
      */
     public final void fetchCrossPromos(String url) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this::parseCrossPromo, error -> {
             VolleyLog.d("MainActivity", "Error: " + error.getMessage());
+            crossPromoRetryPending = true;
         });
         MyApplication.getInstance().addToRequestQueue(request);
     }
@@ -653,6 +689,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("MainActivity", "Error: " + error.getMessage());
+                exitRetryPending = true;
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
@@ -686,6 +723,8 @@
                         } catch (IllegalStateException illegalStateException) {
 
                         }
+                    } else {
+                        exitRetryPending = true;
                     }
                 }
             });
@@ -841,14 +880,35 @@
 
     /**
      * Removes the pending slideshow run so it no longer loads images into views after the activity
-     * is destroyed.
+     * is destroyed, and stops listening for connectivity changes.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         nativeAd.destroy();
+        unregisterReceiver(connectivityReceiver);
         if (slideHandler != null)
             slideHandler.removeCallbacks(slideshowRunnable);
+    }
+
+    /**
+     * Reruns each remote load whose last attempt ended without data. The flag is cleared before
+     * the load starts again, so a second connectivity broadcast does not start a duplicate load
+     * while the first retry is still running.
+     */
+    public void retryFailedLoads() {
+        if (bannerRetryPending) {
+            bannerRetryPending = false;
+            loadBannerXml();
+        }
+        if (exitRetryPending) {
+            exitRetryPending = false;
+            loadExitPromoXml();
+        }
+        if (crossPromoRetryPending) {
+            crossPromoRetryPending = false;
+            loadCrossPromoXml();
+        }
     }
 
     @Override
